The icon-button layout in ContentComposable ends at its link button. A screen that needs a short remark about that action, such as a condition or caveat, has nowhere to put it except the subtitle or the button's label, and both read wrongly there.

Let whoever builds this layout optionally supply one closing remark. It should appear beneath the link button and look like the subtitle. Leaving it out must show exactly what is shown today, and existing ways of constructing the object must keep working. The other layout, which delegates to ComposeCallSite.render, does not gain the remark.

Kind 1 is a fixed stack. The class comment gives the order as an icon button, the title, an optional subtitle and a link button showing label, and the linkButton call is indeed the last thing drawn before the skip branch. The constructor that selects this kind takes two callbacks and three strings, so every piece of text it accepts already has a position above or inside the button. Nothing can be said after the action.

That is awkward for text that qualifies the action. Take a label of "Restore" and a remark of "This may take a minute". Today the remark has to be joined to the subtitle, where it is read before the action it describes, or to the label, where it becomes part of the clickable text. I want it to be a separate element that comes last.

The value has to arrive at construction, because the other texts are final fields set there. I add a sixth parameter after onSecondary in a new constructor, and the existing five-argument one delegates to it with null. Inserting the parameter into the existing signature would break whoever calls it, and a setter would make an otherwise immutable object mutable. The class comment describes the kind 1 constructor as the second one, so that sentence has to change once two constructors choose the kind.

Overload resolution stays simple. The new signature has six parameters and the two present ones have five, so no five-argument call can land on it, even with null literals among the arguments. BundleComposables builds a ContentComposable from three arguments ending in a byte, and a six-parameter constructor is no candidate for that call either.

Kind 0 is a different matter. Its body probably hands everything to render, whose parameters I should not assume can grow, so I leave it without the remark. The field is final and must still be assigned, so that constructor sets it to null, and the field's comment says it is never set for kind 0. That is more honest than accepting a value there and silently dropping it.

For appearance, the subtitle already has the right look: subtitleStyle with the theme's secondaryTextColor, drawn through a long TextHelper.text call with an opaque run of default arguments. Copying that call would leave two places that must agree on style, color and the trailing 131064. I move it into a small private method taking the text, the modifier and the composer, and use it for both. The subtitle passes the same modifier as before, with smallSpacing above it, and the method fixes the same style, color and remaining arguments, so what it draws does not change. The only difference is that its modifier is now built before the theme is read, which should not matter because the padding calls take only the modifier and numbers.

Spacing needs a little thought. The link button's modifier already carries f2 as bottom padding, so there is a gap directly beneath it, and another spacer would widen that gap for no reason. The new text therefore takes only the f3 horizontal padding the button uses, plus f2 at its own bottom, written in the same argument shape as the button's. The space that now ends the layout is then repeated after the remark. The button also has weight 1.0; I expect the text to sit below it normally, but a look at a rendered screen should confirm that.

Composer groups matter because the remark may be present in one composition and absent in the next. The subtitle's present branch runs inside its own group, keyed 1586404785, and I follow that shape with two fresh keys, 1586404786 for absent and 1586404787 for present. An object built through the five-argument constructor has a null remark, so after the link button it opens and closes the first group and emits no node. That empty group is the only new work for existing callers. With "This may take a minute" as the sixth argument, the second group opens, the text is drawn, and the group closes.

Only null means absent. An empty string takes the present branch and still draws a text element with its padding, so a caller with nothing to say should pass null. I would rather keep that plain rule than trim or inspect the content, which no other text here seems to call for. The skip path needs nothing, since the new branch sits inside the part that runs only when shouldExecute allows it.

A test should compose kind 1 through both constructors. With five arguments the last element must be the link button; with six, the remark must follow it in the subtitle's style and color. It is also worth switching between a null and a non-null remark across recompositions, and checking that a present subtitle looks the same as before. A kind 0 object should simply report null for the new public field.

@@ -1,11 +1,11 @@
 /*
  * Supplies two composable bodies chosen by kind, which the constructor fixes: the first
- * constructor gives kind 0, and the second, which takes onPrimary first, gives kind 1. invokeBlock
+ * constructor gives kind 0, and the two that take onPrimary first give kind 1. invokeBlock
  * receives a receiver scope, the Composer and an int of flags. Each branch runs its content only
  * when shouldExecute allows and otherwise calls skipToGroupEnd. Kind 0 passes the texts, both
  * callbacks and a blurred modifier to ComposeCallSite.render. Kind 1 lays out, in order, an icon
- * button bound to onPrimary, the title, an optional subtitle, and a link button that shows label
- * and is bound to onSecondary.
+ * button bound to onPrimary, the title, an optional subtitle, a link button that shows label
+ * and is bound to onSecondary, and an optional footnote.
  */
 package unnamed;
 
@@ -29,9 +29,15 @@
      */
     public final Function0 onPrimary;
     public final Function0 onSecondary;
+    /**
+     * Text drawn below the link button in kind 1, or null for none. Always null in kind 0, whose
+     * content has no place for it.
+     */
+    public final String footnote;
 
     public ContentComposable(String title, String subtitle, String label, Function0 onPrimary, Function0 onSecondary) {
         this.kind = 0;
+        this.footnote = null;
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
@@ -39,13 +45,34 @@
         this.onSecondary = onSecondary;
     }
 
+    /**
+     * Gives kind 1 without a footnote.
+     */
     public ContentComposable(Function0 onPrimary, String title, String subtitle, String label, Function0 onSecondary) {
+        this(onPrimary, title, subtitle, label, onSecondary, null);
+    }
+
+    /**
+     * Gives kind 1 with a footnote below the link button. A null footnote draws nothing.
+     */
+    public ContentComposable(Function0 onPrimary, String title, String subtitle, String label, Function0 onSecondary, String footnote) {
         this.kind = 1;
+        this.footnote = footnote;
         this.onPrimary = onPrimary;
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
         this.onSecondary = onSecondary;
+    }
+
+    /**
+     * Draws text in subtitleStyle and the theme's secondary text color. The subtitle and the
+     * footnote share it so that they always look alike. The caller supplies the group.
+     */
+    private static void secondaryText(String text, Modifier modifier, Composer composer) {
+        TextStyle textStyle = FeatureFlags.subtitleStyle;
+        long secondaryTextColor = ThemeDefaults.currentTheme(composer).secondaryTextColor();
+        TextHelper.text(text, modifier, secondaryTextColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
     }
 
     @Override // unnamed.ComposableBlock4
@@ -106,11 +133,10 @@
                         composerImpl2.endGroupWithFlag(false);
                     } else {
                         composerImpl2.startGroupWithKey(1586404785);
-                        TextStyle textStyle32 = FeatureFlags.subtitleStyle;
-                        long secondaryTextColor = ThemeDefaults.currentTheme(composerImpl2).secondaryTextColor();
                         // The subtitle uses the theme's secondary text color and subtitleStyle,
                         // while the title above uses textColor and titleStyle.
-                        TextHelper.text(str, androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.j(emptyModifier, 0.0f, Typography.smallSpacing, 0.0f, 0.0f, 13), f3, 0.0f, 2), secondaryTextColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle32, composerImpl2, 0, 0, 131064);
+                        Modifier subtitleModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.j(emptyModifier, 0.0f, Typography.smallSpacing, 0.0f, 0.0f, 13), f3, 0.0f, 2);
+                        secondaryText(str, subtitleModifier, composerImpl2);
                         composerImpl2.endGroupWithFlag(false);
                     }
                     CoreUtilsKt.emitNode(composerImpl2, ModifierUtils.spacer(emptyModifier, Typography.largeSpacing));
@@ -119,6 +145,19 @@
                     Modifier contextElementWeight = ModifierUtils.weight(androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.a.h(emptyModifier, f3, 0.0f, 2), 0.0f, 0.0f, 0.0f, f2, 7), 1.0f);
                     Level2 level2 = Level2.LOW;
                     AlertDialogHelper.linkButton(this.label, this.onSecondary, contextElementWeight, null, level2, null, null, null, false, false, null, false, null, composerImpl2, 24576, 0, 8168);
+                    // As with the subtitle, an absent footnote and a present one use distinct
+                    // group keys.
+                    if (this.footnote == null) {
+                        composerImpl2.startGroupWithKey(1586404786);
+                        composerImpl2.endGroupWithFlag(false);
+                    } else {
+                        composerImpl2.startGroupWithKey(1586404787);
+                        // The link button's bottom padding already separates the two, so the
+                        // footnote pads only its sides and the space below it.
+                        Modifier footnoteModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.j(emptyModifier, 0.0f, 0.0f, 0.0f, f2, 7), f3, 0.0f, 2);
+                        secondaryText(this.footnote, footnoteModifier, composerImpl2);
+                        composerImpl2.endGroupWithFlag(false);
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
